When a bundle is rebuilt, a native library missing from the old zip is looked for only in the library directories. If it is not there, it stays missing, even when the caller also supplied a source zip that contains it. Such libraries should be recovered from the source zip as well, with the library directories still taking precedence, so that these bundles can be patched. Recovery of assets must not change.

When an old file does not exist, the code picks one of two recoveries. An entry starting with lib/ goes to the loop over oldLibDirs whenever that array is not null, and the source zip is tried in an else-if that also demands the assets/ prefix. A library that no directory holds therefore has nowhere else to go, and with oldLibDirs null it gets no recovery at all. The dynamic release download code passes both an APK and library directories, so the archive that probably holds the library is already at hand. Platforms can leave native libraries inside the APK without extracting them, which makes this gap a realistic one.

The smallest fix is to turn the exclusive branch into a second step. After the library directories have been tried, the code checks again whether oldFile exists, and only if it does not, and sourceZip is given, does it turn to the source zip. I keep the directories first because that is what callers get today, and a plain copy is cheaper than opening an archive. Reading the source zip first would change which file wins whenever both have one. Duplicating the zip reading inside the library branch would also work, but the code that serves assets looks entries up by name and should suit a library path equally well.

Directories need care. A record named lib/armeabi/ also has the lib/ prefix, and an APK may carry a matching directory entry. Writing that out as a file would put an empty file where a directory belongs. The new check therefore admits lib/ entries only when the record type is EntryType.FILE. Assets stay admitted on their prefix alone, exactly as now, because their behaviour is not meant to move.

Take lib/armeabi/libfoo.so, absent from the old zip and from every library directory but present in sourceZip. Today the loop ends without a match, the else-if is skipped because the lib branch was taken, and oldFile is still missing. With the change oldFile.exists() is false, the record is a file, and the source zip is consulted. If a directory does hold libfoo.so, the copy creates oldFile and the second step is skipped. For assets/a.txt the loop never runs, so the source zip is used under the same conditions as before.

One consequence is that a library entry can now be the first to open the source zip, so an unreadable archive can fail a run that contains no missing assets. That seems right, since the caller named it as an origin. The comment about the first assets entry has to be widened, and the order of origins deserves a description on the method. Tests should pin down a library found only in sourceZip, one found in both places with the directory winning, null oldLibDirs, null sourceZip, and a lib/ directory record that leaves no file behind.

@@ -61,6 +61,22 @@
         return newZip;
     }
 
+    /**
+     * Tells whether a missing old entry may be read from the source zip. Entries under assets/
+     * always may. Entries under lib/ may only when they are files, because a directory has no
+     * content to recover.
+     */
+    private static boolean isRecoverableFromSource(ZipEntryRecord record, String oldEntryName) {
+        return oldEntryName.startsWith("assets/")
+                || (oldEntryName.startsWith("lib/") && record.entryType == EntryType.FILE);
+    }
+
+    /**
+     * Patches oldZip, which may be null, into newZip and returns whether every entry succeeded.
+     * An old entry that is missing is recovered where possible. A lib/ entry is looked up by its
+     * file name in oldLibDirs first and then by its full name in sourceZip, while an assets/ entry
+     * is looked up in sourceZip only. Passing null for oldLibDirs or sourceZip skips that origin.
+     */
     public boolean patch(File sourceZip, File[] oldLibDirs, File oldZip, File newZip,
                          File patchZip, String markerStr1, String markerStr2) throws Exception {
         // 1. unzip原始文件
@@ -146,6 +162,7 @@
             File oldFile = resolveEntryFile(oldZipDir, oldEntryName);
             if (!oldFile.exists()) {
                 // 处理原包不存在但patch存在的情况
+                // lib先从oldLibDirs里找，找不到再从sourceZip里找；assets只从sourceZip里找
                 if (oldEntryName.startsWith("lib/") && oldLibDirs != null) {
                     String libFileName = oldEntryName.substring(oldEntryName.lastIndexOf(File.separator) + 1);
                     for (File oldLibDir : oldLibDirs) {
@@ -161,9 +178,13 @@
                             break;
                         }
                     }
-                } else if (oldEntryName.startsWith("assets/") && sourceZip != null) {
-                    // The source zip is opened on the first assets entry that needs it and reused
-                    // for later entries.
+                }
+
+                // The library directories may just have supplied the file, so check again.
+                if (!oldFile.exists() && sourceZip != null
+                        && isRecoverableFromSource(record, oldEntryName)) {
+                    // The source zip is opened on the first assets or lib entry that needs it and
+                    // reused for later entries.
                     if (!bOldAssetsFileOpened) {
                         oldAssetsZipFile = new ZipFile(sourceZip);
                         bOldAssetsFileOpened = true;
